When the configured reply gateway cannot be used, a two-way reply fails outright. This happens when there is no system info, when no reply gateway is found for the reply ids, or when the write to that gateway returns false. The task raises ERM20001 or ERM21001 and the caller never gets an answer, even though the inbound channel is still open. Some deployments would rather send the answer back to the sender than drop it. Add an opt-in gateway setting, `resFallbackInbound`, that sends the reply on the inbound channel in these cases. Behaviour stays unchanged when the setting is absent or false.

Today `sendResponse` in the two-way task always routes a non-null reply to a gateway chosen from the system info. It first requires `system`, and throws ERM20001 with the "system 정보 오류" text when that is null. It then reads `resGwId` and `resSystemId`. If `resSystemId` is empty, it looks the gateway up through the `SystemGroup` registered for `resGwId`; otherwise it looks it up by the id pair. A null result throws ERM20001 again, with the "응답 gateway 정보 오류" text. After that it encrypts with the reply gateway, writes through either the listener's own `writeData(byte[])` or the generic `writeData(result, 0, null)`, and turns a false return into ERM21001.

Each of those three exits abandons the reply. The inbound channel, `ctx`, has already been checked to be non-null at the top of the method, and the base class knows how to answer on it. `sendHealthResponse` already uses that base path when `healthAckMode` is set. So the task has a working route back to the sender that it simply never uses for ordinary replies. There is no way to configure it to do so.

I want an opt-in switch, read from the same `config` object that `healthAckMode` comes from, with the same null-safe pattern: `config != null && config.getBooleanValue(...)`. I will put the key in a constant, `RES_FALLBACK_KEY = "resFallbackInbound"`, and read it through a small private helper `isInboundFallback()`. That way the three exit points do not repeat the null check. When the helper returns false, every exit throws exactly as today, with the same codes and texts. Existing configurations see no change.

One alternative the code suggests is to fall back only when the `SystemGroup` lookup path fails, since that path is the looser one. I reject it. A missing gateway for an explicit `resGwId`/`resSystemId` pair leaves the caller just as stranded, and so does a refused write. Treating the three "reply gateway unusable" cases alike is simpler to explain in the gateway config. Another option is to retry the reply gateway. That is a different policy, with timing questions this class does not own, so I leave it out.

The send-failure case needs care with the bytes. `result` is reassigned to the output of `resGateway.getEncryptMessage(result)` before the write. If I fall back after a false write and pass `result`, the inbound gateway would receive bytes already encrypted for the other side. The base `sendResponse` encrypts with its own gateway, as the existing comment states. So I keep the plain reply in a local `plain` before encryption and hand that to `super.sendResponse`. For the two lookup failures nothing has been encrypted yet, so passing `result` directly is right.

After a fallback I return immediately. That skips `resGateway.gwlog(result, "S", "I")`, which would be wrong anyway: either no reply gateway exists, or its write did not happen. The send log for the inbound reply is presumably written by the base `sendResponse`, as it is for one-way tasks; that still has to be confirmed there. Each fallback also logs a warning that names the inbound gateway id and, where known, the reply ids or the refusing gateway. That way operators can tell a fallback reply from a normal one, since the reply now arrives somewhere other than where the system info says.

If the base `sendResponse` itself fails, its exception propagates unchanged. I do not wrap it in ERM21001, because the base class's own error is the more accurate one for a failed inbound write. I do not attempt a second fallback.

Here is an example with `resGwId` "GW02", an empty `resSystemId`, and a gateway lookup that returns null. With the present lines, or with the setting absent, the task throws ERM20001 with the message "<inbound gwId>에 해당되는 응답 gateway 정보 오류". With `resFallbackInbound` true, it logs a warning and the unencrypted reply goes through `super.sendResponse` on the inbound channel. A second example: the reply gateway is found but `writeData` returns false. Today that raises ERM21001 "<res gwId> 응답 송신오류". With the setting on, the original plain bytes go back inbound and no ERM21001 is raised.

Health replies need a thought. When `healthAckMode` is false or `config` is null, `sendHealthResponse` calls `sendResponse`. A health reply in that mode therefore gets the same fallback when the setting is on. If `config` is null, the helper returns false, so nothing changes. I will extend the comment in `sendHealthResponse` to say so, and extend the class header comment to describe the new option. The existing comment about false writes becoming ERM21001 also has to mention the exception, or it would become inaccurate. A null `result` still does nothing past the `ctx` check, because everything after that check stays inside `if (result != null)`.

Nothing outside this class needs to change. The factory still instantiates the task with `BeanUtils.instantiateClass(TwoWayInboundMessageTask.class)`, and the public method signatures stay the same. The new key is only read, never written, so stored configuration formats are untouched.

Tests should pin down four things. With the setting absent, each of the three failures still throws its current code and text. With it on, a null `system`, a null gateway lookup, and a false write each produce an inbound reply. The false-write case must hand the pre-encryption bytes to the base method, not the encrypted ones. Finally, `gwlog` is not called on the reply gateway after a fallback.

@@ -2,7 +2,10 @@
  * Sends the reply for a message to a different gateway from the one it arrived on, as configured
  * in the system info. sendResponse finds the reply gateway by system id, or by a system group when
  * no system id is set. It then encrypts the reply with that gateway and writes it through that
- * gateway. Health replies may instead go back on the inbound channel.
+ * gateway. Health replies may instead go back on the inbound channel. When the gateway config
+ * sets resFallbackInbound, a reply with no system info, with no reply gateway found, or whose
+ * write to the reply gateway returns false is sent back on the inbound channel instead of
+ * failing the task.
  */
 package dlab.net.gateway.taskpool;
 
@@ -20,6 +23,16 @@
 public class TwoWayInboundMessageTask extends InboundMessageTask {
     private static final Logger log = LoggerFactory.getLogger(TwoWayInboundMessageTask.class);
 
+    // Config key: when true, a reply that cannot be delivered through the reply gateway is sent
+    // back on the inbound channel through the base sendResponse instead of raising an error.
+    private static final String RES_FALLBACK_KEY = "resFallbackInbound";
+
+    // Whether the inbound channel may be used when the reply gateway is unusable.
+    private boolean isInboundFallback()
+    {
+        return config != null && config.getBooleanValue(RES_FALLBACK_KEY);
+    }
+
     //양방향 데이터를 전송한다. 
     //즉 수신되었던 gateway가 아닌 반대쪽 gateway로...
     @Override
@@ -33,8 +46,14 @@
         if (result != null) {
 
             //응답전문 전송 Gateway 추출
-            if (system == null)
+            if (system == null) {
+                if (isInboundFallback()) {
+                    log.warn("No system info for {}, replying on inbound channel", gateway.getGwId());
+                    super.sendResponse(result);
+                    return;
+                }
             	throw new SysException("ERM20001", gateway.getGwId()+"에 해당되는 system 정보 오류");
+            }
         	
             String resGwId = system.getResGwId();
             String resSystemId = system.getResSystemId(); 
@@ -52,19 +71,35 @@
                 resGateway = GatewayManager.getInstance().getGateway(resGwId, resSystemId);
             }
 
-            if (resGateway == null)
+            if (resGateway == null) {
+                if (isInboundFallback()) {
+                    log.warn("No reply gateway for {} (resGwId={}, resSystemId={}), replying on inbound channel",
+                            gateway.getGwId(), resGwId, resSystemId);
+                    super.sendResponse(result);
+                    return;
+                }
                 throw new SysException("ERM20001", gateway.getGwId()+"에 해당되는 응답 gateway 정보 오류");
+            }
 
             // Encrypted like InboundMessageTask.sendResponse. A listener sends on its accepted
-            // channel through its own writeData(byte[]).
+            // channel through its own writeData(byte[]). The plain reply is kept for the inbound
+            // fallback, which encrypts with the inbound gateway.
+            byte[] plain = result;
             result = resGateway.getEncryptMessage(result);
             boolean sent = (resGateway instanceof DefaultNioListener)
                     ? ((DefaultNioListener) resGateway).writeData(result)
                     : resGateway.writeData(result, 0, null);
             // A false return from writeData becomes ERM21001, which reaches runProcess's error
-            // handling.
-            if (!sent)
+            // handling, unless the inbound fallback is enabled.
+            if (!sent) {
+                if (isInboundFallback()) {
+                    log.warn("Reply gateway {} refused the write, replying on inbound channel of {}",
+                            resGateway.getGwId(), gateway.getGwId());
+                    super.sendResponse(plain);
+                    return;
+                }
                 throw new SysException("ERM21001", resGateway.getGwId()+" 응답 송신오류");
+            }
             
             try
             {
@@ -87,7 +122,7 @@
     	if (config != null && config.getBooleanValue("healthAckMode")){
             // With healthAckMode set, the health reply goes back on the inbound channel through
             // the base sendResponse. Without it, or with no config, it is forwarded to the reply
-            // gateway like any other reply.
+            // gateway like any other reply, including the resFallbackInbound fallback.
             super.sendResponse(result);
     	}
         else{
